The video pager's preload bookkeeping drifts away from what each row actually shows. When a row leaves the window, the adapter finds its video through the position saved at the last bind. Rows that shift after an insert or removal are not rebound, so that lookup can cancel another video's preload, treat an ad as a video, or fail with an out-of-range index. A row that comes back from RecyclerView's cache without a rebind never queues its preload again. A rebind of a row that is still attached leaves the old video's task queued. Each row's preload task should follow the row's current video.

Today the preload task for a video row is queued in onBindViewHolder with addPreloadTask(bean.getUrl(), position) and cancelled in onViewDetachedFromWindow with removePreloadTask. At detach time the adapter does not know the bean directly. It runs videos.get(holder.position), where holder.position is whatever onBindViewHolder stored during the last bind of that holder.

That stored position is only correct as of the bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves them and updates its own adapter position, but it never touches the public position field of this holder. The program has a helper that appends ads into the same videos list and notifies this adapter. If it ever inserts before rows that are already bound, which is probably the case for ads placed between videos, every later row keeps a stale index.

Here is a concrete case. The list is A, B, C, all videos, and the user is on C, which was bound with position 2. An ad D is inserted at index 1, so the list becomes A, D, B, C. When C scrolls away, detach runs videos.get(2) and gets B. It removes B's preload task, which is the row just before C and should keep loading, while C's task stays queued. If D had landed so that index 2 held the ad, detach would take the ad branch and look for a VideoView to stop. If rows are removed so the list is shorter than the stale index, videos.get throws and the app crashes during scrolling.

The second gap is the attach side. RecyclerView keeps a few recently detached views in its cache. When the user swipes back to one of them, it is attached again without onBindViewHolder running. Detach already removed that row's preload task, and nothing queues it again, so a swipe back and forth between neighbouring videos silently loses their preloads.

The third gap is a rebind of a row that is still attached, for example after notifyItemChanged or a data swap at the same index. Bind queues the new URL, but nothing cancels the URL the holder had before, because detach never ran in between. If the same bean is rebound, the same URL is queued a second time.

The fix keeps the bean the holder last bound, plus whether that holder currently has a preload task queued, and drives everything from those two values instead of from an index into the list. I add a public TiktokBean bean and a public boolean preloadQueued to VideoHolder next to position. I keep position itself, and keep setting it in bind, because RecommFragment fetches the holder back through the item view's tag and may read it. Its comment in bind changes, since detach no longer relies on it.

An alternative the code suggests is to use holder.getAdapterPosition() in detach in place of holder.position and still index into videos. That fixes the shift but not the other cases. A holder whose item was removed reports NO_POSITION, and the bean it showed is then gone from the list, so its URL could not be found to cancel. Holding the bean is simpler and always names what the row displayed. Moving addPreloadTask wholesale from bind into onViewAttachedToWindow is another option, but it would delay preloading. Rows bound ahead of time by prefetch sit in the cache unattached, and in a full-screen pager the next page only attaches once the swipe begins, so the preload should still start at bind.

So bind still queues the task, but only when preloadQueued is false, and then sets the flag. At the top of bind, before holder.bean is overwritten, a holder that has a task queued for a different bean cancels that old URL and clears the flag. Rebinding the same bean changes nothing in the queue. Switching to another video cancels the old task and queues the new one. Switching to an ad cancels the old task and queues nothing. The new onViewAttachedToWindow queues the task again for a video row whose flag is false, which is exactly the cached row whose detach removed it. After a normal bind the flag is already true, so attach does nothing.

For the position passed to addPreloadTask on reattach, I use holder.getAdapterPosition(), which reflects inserts and removals since the bind. I fall back to holder.position if it reports RecyclerView.NO_POSITION. The bind path keeps passing the bind position as before. onViewDetachedFromWindow reads holder.bean, keeps the ad branch exactly as it is, and removes the task in the video branch only when the flag says one is queued, then clears it.

Edge cases: attach and detach always follow a bind for the holder, so holder.bean is set whenever they run. Ad holders never set the flag, so they never reach removePreloadTask. The stopPlayback handling for ads whose first child is a VideoView is unchanged. I deliberately do not restart an ad video on reattach. A stopped VideoView cannot simply be started again, and that is a separate concern from preloading.

Rerunning the earlier example with the new lines, C's holder has bean C and preloadQueued true. After D is inserted and C scrolls away, detach removes C's URL and leaves B's task alone. Swiping back to C while its view is still cached attaches it with preloadQueued false, so C's URL is queued again with its current adapter position 3, not the stale 2. For the removal case, detach no longer indexes into videos at all, so there is no out-of-range lookup.

A test should pin these down with a RecyclerView and a fake or spied PreloadManager. Insert an item before a bound row, detach that row, and assert that its own URL is the one removed. Detach and reattach a cached row without a rebind, and assert that the URL is queued again exactly once. Rebind a visible row with a different bean and assert that the old URL is removed and the new one added. Rebind it with the same bean and assert that nothing new is queued. Remove the last items and detach a row bound near the end, and assert that nothing throws.

@@ -71,8 +71,17 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, final int position) {
         final TiktokBean bean = videos.get(position);
-        // Saved so onViewDetachedFromWindow can find this row's bean again.
+        // A holder rebound while still attached never went through detach, so a task still
+        // queued for the video it showed before is cancelled here.
+        if (holder.preloadQueued && holder.bean != null && holder.bean != bean) {
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.bean.getUrl());
+            holder.preloadQueued = false;
+        }
+        // The position is only correct as of this bind: later inserts or removals shift rows
+        // without rebinding them. The bean itself is kept so attach and detach act on what this
+        // row really shows.
         holder.position = position;
+        holder.bean = bean;
         if (bean instanceof SubTiktokBean) {
 
             // Holders are recycled, so the previous child is removed first and the container holds
@@ -151,9 +160,12 @@
                     }
                 }
             });
-            // The URL is queued with this row's position; onViewDetachedFromWindow later removes
-            // the task by the same URL.
-            PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(bean.getUrl(), position);
+            // The URL is queued with this row's position unless this holder already has it
+            // queued; onViewDetachedFromWindow later removes the task by the same URL.
+            if (!holder.preloadQueued) {
+                PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(bean.getUrl(), position);
+                holder.preloadQueued = true;
+            }
         }
 
     }
@@ -166,10 +178,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull VideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final TiktokBean bean = holder.bean;
+        // A row that comes back from RecyclerView's cache is attached again without a new bind,
+        // so the preload task its last detach removed is queued here again.
+        if (!(bean instanceof SubTiktokBean) && !holder.preloadQueued) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = holder.position;
+            }
+            PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(bean.getUrl(), position);
+            holder.preloadQueued = true;
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull VideoHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // holder.position was set by the last bind, so this is the bean that row last showed.
-        final TiktokBean bean = videos.get(holder.position);
+        // holder.bean was set by the last bind, so this is the bean that row last showed even if
+        // rows were inserted or removed since and holder.position no longer matches the list.
+        final TiktokBean bean = holder.bean;
         if (bean instanceof SubTiktokBean) {
             L.i("onViewDetachedFromWindow");
             // Only an ad whose first child is a VideoView is stopped; other ad views are left as
@@ -180,9 +209,9 @@
             }
 
 
-        } else {
+        } else if (holder.preloadQueued) {
             PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(bean.getUrl());
-
+            holder.preloadQueued = false;
         }
     }
 
@@ -201,6 +230,14 @@
         public ImageView collectButton;
         public ImageView shareButton;
         public int position;
+        /**
+         * The bean of the last bind; attach and detach use it instead of looking up position.
+         */
+        public TiktokBean bean;
+        /**
+         * Whether this row's URL currently has a task queued with PreloadManager.
+         */
+        public boolean preloadQueued;
 
         /**
          * Most views are looked up inside the TikTokView; only the container is found in the whole
